The 60-second resend countdown on the password-reset screen is not tied to the screen's lifetime. If the user leaves the screen during the countdown, the background loop keeps running for the rest of the minute. This happens both after a successful reset, which closes the screen, and after pressing back. The loop keeps the activity alive and keeps posting label changes to views that belong to a closed screen. The countdown should end as soon as the screen finishes or is destroyed. While the screen stays open, its behaviour should be exactly as it is today.

When the send-code branch passes its length check, it calls setTimer before the request. setTimer disables the button, sets the "60S后重发" label and starts an anonymous Thread. That thread loops with i running from 59 down to 0. Each pass sleeps one second and then posts a Runnable through context.runOnUiThread. The Runnable writes "iS后重发", or on the last pass restores the original text, the background and clickability. Nothing keeps a reference to the thread, so nothing can stop it.

Leaving the screen is easy and expected. The submit branch calls finish() in its success callback, and a user who got the code can fill in the form in well under a minute. So it is normal for the screen to close with most of the countdown still to run. Pressing back does the same. In both cases the thread keeps sleeping and posting. Each posted Runnable holds the activity and the bound TextView, so the whole screen cannot be collected until the last tick. The final tick even changes the background resource and clickability of a view on a screen that no longer exists. The requests themselves are added to addSub() from BaseAct, which presumably cleans them up with the screen. The countdown is the one piece of work the screen starts that has no such link.

Even a thread that somebody interrupted would not stop as written. The catch around Thread.sleep swallows InterruptedException and the loop simply continues with the next i. An interrupt that arrives during a sleep only cuts that second short. The interrupted flag is cleared when the exception is thrown, so the following sleeps run normally. The loop has no way to end early.

My plan has three parts. First, the thread goes into a private field on the activity, so the activity can reach it later. Second, an onDestroy override interrupts that thread, clears the field and then calls super.onDestroy(). Calling super last leaves whatever BaseAct does in onDestroy untouched and in its usual place. Third, the loop treats interruption as the end. The catch returns instead of falling through. After each sleep the thread also checks context.isFinishing() and returns if the screen is on its way out.

I also put an isFinishing() check at the top of the posted Runnable. A tick can be queued just before finish() runs and only execute afterwards. The check keeps such a tick from touching the views. isFinishing exists on Activity at every API level this code might target. isDestroyed needs a newer platform level, so I avoid it.

I considered a Handler with postDelayed or a CountDownTimer in place of the raw thread. Either would be tidier, but either would rewrite the countdown instead of fixing its lifetime. The file already relies on the thread with runOnUiThread, and the comments describe that mechanism. A Handler would also need its own removal in onDestroy, so it saves nothing on the lifecycle side. Keeping the thread and making it stoppable is the smallest change that addresses the actual fault.

The rest stays as it is. The button is still disabled before the request, the labels and drawables are the same, and the countdown still lasts sixty seconds whenever the screen stays open. Stopping the thread early does not restore the button. That is fine because the only early stop happens when the screen is finishing or being destroyed, so nobody will see the button again.

I do not guard against two countdowns running at once. The button is made unclickable before the thread starts and only becomes clickable on the final tick, so a second setTimer call cannot happen while one is running. Overwriting the field is therefore safe.

Here is one example. A user taps send, gets the code and submits a valid form ten seconds later. The server accepts it and finish() runs. Today the thread goes on for about fifty more seconds. It posts the labels 49S down to 1S and then the reset, all against the dead screen, and keeps the activity reachable the whole time. With the change, onDestroy interrupts the sleeping thread. Thread.sleep throws, the catch returns, and nothing further is posted. If the destroy lands between a sleep and the post, the isFinishing() check right after the sleep ends the loop. If it lands after the post, the check in the Runnable skips the view update.

In a second example the user simply waits on the screen. isFinishing() stays false and no interrupt arrives, so the output is the same as today. The label reads 59S after one second, 1S after fifty-nine, and after sixty seconds it returns to "发送验证码" with the normal background and the button clickable again.

A test should start the countdown, finish the activity a few seconds later, and check two things. The background thread should end shortly after, and no further text change should reach tvSendYzm. A second test should leave the activity open and confirm that the label sequence and the final reset are unchanged.

@@ -41,11 +41,24 @@
     @BindView(R.id.tv_sendYZM)
     TextView tvSendYzm;
 
+    // The running resend countdown, kept so it can be stopped when the screen goes away.
+    private Thread timerThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it neither outlives the screen nor keeps touching its views.
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_sendYZM, R.id.tv_submit})
@@ -126,14 +139,19 @@
         tvSendYzm.setClickable(false);
         tvSendYzm.setBackgroundResource(R.drawable.bg_yzm_btn_disable);
         tvSendYzm.setText("60S后重发");
-        new Thread() {
+        timerThread = new Thread() {
             public void run() {
-                // Loops sixty times: each pass sleeps one second and then posts the label update
-                // to the UI thread, because views may only change there. After 1 s the label reads
-                // 59S, after 59 s it reads 1S, and after 60 s i is 0 and the button is reset.
+                // Loops up to sixty times: each pass sleeps one second and then posts the label
+                // update to the UI thread, because views may only change there. After 1 s the
+                // label reads 59S, after 59 s it reads 1S, and after 60 s i is 0 and the button is
+                // reset. The loop ends early once the screen is finishing or the thread is
+                // interrupted.
                 for (int i = 59; i > -1; --i) {
                     try {
                         Thread.sleep(1000);
+                        if (context.isFinishing()) {
+                            return;
+                        }
                         // A final copy is needed because the Runnable captures this value while i
                         // keeps changing.
                         final int finalI = i;
@@ -141,6 +159,11 @@
 
                             @Override
                             public void run() {
+                                // The screen may have started closing while this update was
+                                // queued; its views are left alone then.
+                                if (context.isFinishing()) {
+                                    return;
+                                }
                                 // Only the last tick restores the text, background and
                                 // clickability that were changed at the start.
                                 if (finalI == 0) {
@@ -153,9 +176,13 @@
                             }
                         });
                     } catch (InterruptedException e) {
+                        // Interrupted while asleep: the screen is going away, so end the countdown
+                        // instead of moving on to the next second.
+                        return;
                     }
                 }
             }
-        }.start();
+        };
+        timerThread.start();
     }
 }
